The braille converter can only produce Portuguese braille conventions. The class already holds the English capital, underline and quotation signs, and has a switch that chooses between the conventions. But nothing outside the class can turn that switch on, so the English signs are never written. Callers that work with English text need a way to ask for English conventions in both the line-wrapped conversion and the paged conversion. In English mode, opening and closing quotation marks should also be told apart. Existing calls must keep producing exactly what they produce today.

The class keeps a private static flag, txtIngles, and its comment says that when it is true the capital and underline markers use MAIUSCINGLES and GRIFOINGLES instead of the Portuguese ones. The field starts as false. Neither public entry, converterDePtParaBraille2 nor converterDePtParaBraille, touches it. Nothing outside the class can reach a private field. In practice the English branches are dead code, and the English constants sit there unused. That includes the pair of English quote signs, ABREASPASINU and FECHAASPASINU. The gap is not a wrong result but a missing option. The code was clearly written with two conventions in mind, and only one of them can ever be selected.

Quotation marks make the gap plain. convAspas writes ASPASANGBRU for every '"' it receives, whatever the setting. It never looks at txtIngles. English braille distinguishes opening and closing quotes, and the class declares one constant for each. Even if the flag could be set, quotes would still come out the Portuguese way. Exposing the flag alone would give a half-finished English mode. So the quote handling belongs to the same piece of work.

For the entry points, I want the choice to travel with each call. Each public method gets an overload that takes a boolean ingles argument. The existing one-argument methods become thin delegates that pass false. A separate static setter would be the other obvious route, but it fits badly with how the class already works. The header comment and the field comments stress that posl and textoTraduzido are shared static state, reset by each public entry. A setter would add one more piece of state that outlives a call. It would also silently change the output of the next caller that uses the old one-argument method. When each entry assigns txtIngles itself, every run starts from a known setting. The old signatures then always mean Portuguese, exactly as they do now.

In converterDePtParaBraille2(String, boolean) the assignment sits right next to posl = 0, where the other per-run reset already happens. In converterDePtParaBraille(String, boolean) I put it as the first statement of the body. The later posl = 0 stays where it is. Order does not matter there, because nothing reads txtIngles until converteTextoPortuguesParaBraille runs. The bodies of both methods otherwise stay as they are. The line-break normalisation, the call into the converter, the wrapping and the page splitting are untouched. Only the new signature and the assignment are added in front.

The one-argument versions keep their existing javadoc and their names. Other code in the program calls converterDePtParaBraille2 with a single string, and a test compares its output for "1 e 2" and "1 e 2º". Those calls now go through the delegate with false. txtIngles was always false before, so they get byte for byte the same arrays. None of the string handling or exceptions change for them.

For quotes in English mode, the question is how convAspas can tell an opening mark from a closing one. One option is a static toggle that flips on every quote. But that is more shared state, it has to be reset per run, and it goes wrong after a single stray quote. I prefer to look at the input character just before posl. A quote at the start of the text opens. So does a quote after whitespace or after '(' or '['. Any other quote closes. This matches how quotes sit in ordinary prose and needs no memory between calls. Character.isWhitespace covers space, tab and the '\n' that converterDePtParaBraille2 keeps. The paged entry has already turned newlines into spaces, so it is covered as well. The bracket check reuses verSePertence, which is already used with inline char arrays. I put the test in a small private helper, abreAspas, so that convAspas stays short and readable.

The helper reads texto[posl - 1] only when posl is not zero, so it cannot go below the array. It looks at the raw input, not at textoTraduzido. So the previous character is what the user typed, not some translated code. In Portuguese mode convAspas still writes ASPASANGBRU and advances posl by one, exactly as now.

One honest caveat: ABREASPASINU is the same character as ASPASANGBRU, '"'. So in English mode an opening quote gives the same code as before. Only the closing quote differs: it becomes FECHAASPASINU, which is '}'. Both then pass through converteDeBrailleInglesParaPtBr like every other character. They are remapped by the table according to their low byte. Whatever the table does with '"' and '}' today, it does to them in English mode as well.

A worked example with the input a "b" (a, space, quote, b, quote) through converterDePtParaBraille2 shows the difference. Under the present lines, the letters are copied as before and both quotes reach convAspas. Each writes ASPASANGBRU, so before the table pass the buffer holds a, space, '"', b, '"'. Under the new lines, with ingles true, the first quote follows a space. abreAspas returns true and the buffer gets ABREASPASINU, '"'. The second quote follows 'b', so it gets FECHAASPASINU, '}'. Before the table pass the buffer becomes a, space, '"', b, '}'. With ingles false, or through the old one-argument call, the buffer is the first version again.

A second case is ("x"), with the quote right after a parenthesis. The first '"' has '(' before it and opens. The second has 'x' before it and closes. That is the reason for treating '(' and '[' as openers and not only whitespace. A quote that directly follows another quote is read as closing. That is the right guess for the common case of nested or back-to-back quotations.

Several comments have to follow the change. The header comment says a public entry resets posl, normalises line breaks and calls the converter. It should also say that the entry sets txtIngles from its ingles argument, false when omitted. The txtIngles field comment should note that convAspas now also looks at the flag, and that each entry sets it so no earlier run leaks into the next. The declarations of ABREASPASINU and FECHAASPASINU get a short note that convAspas uses them in English mode. That way a reader of the constant block knows they are no longer dormant. The new overloads get javadoc in the same Portuguese style as their siblings.

Tests should pin down a few things. First, the one-argument converterDePtParaBraille2 and converterDePtParaBraille give the same results as the two-argument forms with false. Second, a call with true followed by a one-argument call gives Portuguese output for the second call, which proves the flag does not linger. Third, in English mode a quote at position zero, after a space and after '(' opens, while a quote after a letter closes. Fourth, a text with a single capital letter, converted with true, contains the English capital marker rather than the Portuguese one once the table pass is taken into account. The existing ordinal comparison test must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Translates Portuguese text into braille character codes and lays the result out in lines and
- * pages. A public entry resets the shared cursor posl, normalises line breaks and calls
+ * pages. A public entry resets the shared cursor posl, sets txtIngles from its ingles argument
+ * (false when the argument is omitted), normalises line breaks and calls
  * converteTextoPortuguesParaBraille. That method walks the input with posl and hands each
  * character class to a conv helper, and every helper appends to the static buffer textoTraduzido
  * and advances posl. The buffer is then remapped through AmbCodeToPtBrCode.tabelaASCII,
@@ -32,7 +33,9 @@
 
 	/**
 	 * When true, capital and underline markers use MAIUSCINGLES and GRIFOINGLES instead of the
-	 * Portuguese ones.
+	 * Portuguese ones, and convAspas writes ABREASPASINU or FECHAASPASINU instead of ASPASANGBRU.
+	 * Every public entry sets it from its ingles argument, so a previous run never leaks into the
+	 * next one.
 	 */
 	private static boolean	txtIngles			= false;
 
@@ -79,6 +82,7 @@
 	private static final char	ABREASPASBRL		= '{';
 	private static final char	ABREASPASBRLU		= '"';
 
+	// aspas de abertura e de fechamento usadas por convAspas no modo inglês
 	private static final char	ABREASPASINU		= '"';
 	private static final char	FECHAASPASINU		= '}';
 	private static final char	FECHAASPASBRL		= '}';
@@ -222,7 +226,23 @@
 	 */
 	public static char[] converterDePtParaBraille2(String texto)
 			{
+			return converterDePtParaBraille2(texto, false);
+			}
+
+	/**
+	 * Converte o texto para Braille, quebrando as linhas longas, com as convenções do Braille
+	 * inglês quando ingles for true.
+	 * 
+	 * @param texto
+	 *            texto a converter
+	 * @param ingles
+	 *            true para usar os sinais de maiúscula e de aspas do Braille inglês
+	 * @return texto convertido em Braille
+	 */
+	public static char[] converterDePtParaBraille2(String texto, boolean ingles)
+			{
 			posl = 0;
+			txtIngles = ingles;
 			
 			// Only carriage returns are removed; newlines stay, so that separaPalavras(String) can
 			// wrap between them.
@@ -247,6 +267,22 @@
 	 */
 	public static ArrayList<char []> converterDePtParaBraille(String texto)
 			{
+			return converterDePtParaBraille(texto, false);
+			}
+
+	/**
+	 * Converte o texto para Braille, dividido em páginas, com as convenções do Braille inglês
+	 * quando ingles for true.
+	 * 
+	 * @param texto
+	 *            texto a converter
+	 * @param ingles
+	 *            true para usar os sinais de maiúscula e de aspas do Braille inglês
+	 * @return páginas do texto convertido em Braille
+	 */
+	public static ArrayList<char []> converterDePtParaBraille(String texto, boolean ingles)
+			{
+			txtIngles = ingles;
 			ArrayList<char []> paginas = new ArrayList<char []>();
 			ArrayList<char []> paginasNovas = new ArrayList<char []>();
 
@@ -367,10 +403,42 @@
 		}
 	}
 
+	/**
+	 * Writes the quote sign and advances posl by one. In English mode a '"' that opens a
+	 * quotation gets ABREASPASINU and any other '"' gets FECHAASPASINU. Example: a "b" gives
+	 * ABREASPASINU before b and FECHAASPASINU after it.
+	 */
 	private static void convAspas(char[] texto)
 	{
-		textoTraduzido += ASPASANGBRU;
+		if(txtIngles)
+		{
+			if(abreAspas(texto))
+			{
+				textoTraduzido += ABREASPASINU;
+			}
+			else
+			{
+				textoTraduzido += FECHAASPASINU;
+			}
+		}
+		else
+		{
+			textoTraduzido += ASPASANGBRU;
+		}
 		posl++;
+	}
+
+	/**
+	 * Tells whether the '"' at posl opens a quotation: true at the start of the text or after
+	 * whitespace, '(' or '['.
+	 */
+	private static boolean abreAspas(char[] texto)
+	{
+		if(posl == 0)
+			return true;
+
+		return Character.isWhitespace(texto[posl - 1]) || verSePertence(texto[posl - 1], new char[]
+		{ '(', '[' });
 	}
 
 	/**
